Each push type that opens a screen repeats the same setup for its tap target, so adding a type means copying a whole block and remembering both activity flags. A push that should open nothing is stopped only by a null assertion that fails and gets logged as an error. Please make the routing state only what differs per type: the screen and its extras. Every type must keep its current screen, flags and extras. A push with no target, such as reward_received or a blank step or task id, should end quietly, without an exception or log entry.

The when over the resolved type is where a push becomes a screen. Almost every branch does the same four things: it builds an Intent for some activity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, puts a few extras, and calls createPendingIntent. Only the activity and the extras carry information. The rest is copied, and the helpers splashIntent, homeBundleIntent and paymentIntent copy it again.

The repetition hides what matters. The nine types from personal_info to mymoney_settings all open ProfileDetailActivity and differ in a single string, yet each of them takes a full block. To check that dob sends "59" and family_detail sends "52", I have to read past identical lines. A new type written without the flags line would compile, and the existing comment says that a service context can only start an activity with NEW_TASK, so the omission would only show when someone taps the notification.

The second problem is how the code handles a push with nothing to open. The branches may yield null, and the comment under the when says that this happens for reward_received and for the step or task types when their id is blank. The call to showMessageNotification then applies !! to that null, which throws a NullPointerException, and the catch below logs it. The outcome is right, since nothing is posted, but a normal case runs as a failure, and the log cannot tell it apart from a real fault.

Both problems have the same cause: the branches produce a finished PendingIntent, so each one has to carry the whole construction. If a branch yields a plain Intent instead, the flags can be set where the Intent is created, the conversion to a PendingIntent can happen once after the when, and the null case can be checked just before that conversion.

So I add one local helper, screenIntent, which takes the activity class and returns an Intent with both flags already set. It replaces splashIntent in the same spot and keeps the comment about the flags, because that is now the only place where this routing adds them. The extras are chained onto the result, which works because putExtra returns the Intent itself.

I considered passing the extras to the helper as a lambda with an Intent receiver. That would make the branches read payload fields inside closures, and notificationPayload appears to be a local variable that relies on a smart cast to non-null. Chaining keeps those reads directly in the branch, where they already compile, and it keeps the same putExtra overloads for fields such as campaignId and postId, whose declared types I have no reason to touch.

Another option is a map from type string to activity class. It would suit the plain cases, but the step and task types check and parse an id, reward_received opens no screen at all, and the home types wrap their values in a bundle. I would end up with a table plus a when for the exceptions. One when in which each branch is short is easier to follow, and it keeps the type strings in their present order.

For the profile types I add profileIntent, which takes only the code. The branch for facebook_info then reads as the type followed by "55", and the nine codes can be compared at a glance. paymentIntent goes away, because its only use is the branch shared by mymoney_bankdetails and mymoney_pancard, and that branch can now say in one line that it opens PaymentDetailActivity with type "25". homeBundleIntent stays, since it still fills a bundle with the type and isForeground "1", but it returns an Intent like everything else.

The two popup types can share a branch. Today campaign_completion_popup and earnings_page_popup both open CampaignStatusActivity, and each puts its own name in the notif_type extra as a literal. Because the when matches on type, passing type there gives exactly the same string. The similar-looking extras in helpdesk_video_listing, helpdesk_video_player and group_new_reply stay as literals, because those branches differ in their other extras and gain nothing from being joined.

Take a push of type "dob". Under the present lines it produces an Intent for ProfileDetailActivity with the two flags and the extra type "59", already wrapped by createPendingIntent inside the branch. Under the new lines profileIntent("59") gives the same activity, flags and extra, and createPendingIntent receives it after the when. The PendingIntent handed to showMessageNotification is therefore equivalent.

Now take type "step_detail" with a stepId of a single space. The trimmed id is empty, so the branch yields null both before and after. Today pendingIntent!! throws and the exception is logged. In the new code tapIntent is null, the method returns, and nothing is converted, posted or logged. With a stepId of "42", both forms pass the Int 42 in the stepId extra along with type "49".

Malformed ids are different, and I leave them alone. A missing stepId still fails at the !! in the condition, and "4x" still fails in toInt, so both still reach the catch. The same holds for taskId in steps_listing. Those are faulty payloads, so a log entry is useful there. Only the deliberate null outcomes stop being reported, and that is the one difference anyone watching the logs would notice.

The fallback keeps its meaning: an unknown or missing type still opens SplashActivity with the whole payload in the "data" extra, now written directly in the else branch. helpdesk_videos keeps its own small bundle without isForeground, because routing it through homeBundleIntent would add an entry that HomeActivity does not get for that type today. group_new_reply still passes responseId as both responseId and parentId; that looks odd, but ActivityPostDetail may depend on it, so it is not mine to change here. Hilt's generated base class only injects the service, so it is unaffected by a change inside this routing.

A test should go through a received message for each type and compare the component, the flags and every extra of the resulting Intent, because a mistyped code among the profile types is the most likely slip. It should cover both popup names, both bank-detail types, and an unknown type that carries the payload to the splash screen. It should also pin down the quiet cases: reward_received, a blank stepId and a blank taskId must post nothing and log nothing, while a non-numeric id must still be logged.

@@ -144,137 +144,72 @@
                     )
                 }
 
-                // This is the fallback route. It opens SplashActivity with the whole parsed
-                // payload attached as the "data" extra.
-                fun splashIntent(): PendingIntent {
-                    val intent = Intent(this@ForegroundNotificationService, SplashActivity::class.java)
+                // Every target screen is opened through this helper, so the branches below add
+                // only the extras that their screen needs.
+                fun screenIntent(screen: Class<*>): Intent {
+                    val intent = Intent(this@ForegroundNotificationService, screen)
                     // A service context can only start an activity with NEW_TASK. CLEAR_TASK drops
                     // any existing back stack, so the target opens as the only screen. Each intent
                     // built in this method uses the same pair of flags.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.putExtra("data", notificationPayload)
-                    return createPendingIntent(intent)
+                    return intent
                 }
 
                 // The notif_center type and the two group types use this helper. HomeActivity
                 // receives a "notificationExtras" bundle holding the raw type and isForeground
                 // "1", for example type "group_new_post".
-                fun homeBundleIntent(type: String?): PendingIntent {
-                    val intent = Intent(this@ForegroundNotificationService, HomeActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                fun homeBundleIntent(type: String?): Intent {
                     val bundle = Bundle()
                     bundle.putString("type", type)
                     bundle.putString("isForeground", "1")
-                    intent.putExtra("notificationExtras", bundle)
-                    return createPendingIntent(intent)
-                }
-
-                // The bank-details and PAN-card types share this helper, and both land on
-                // PaymentDetailActivity with type "25".
-                fun paymentIntent(): PendingIntent {
-                    val intent = Intent(this@ForegroundNotificationService, PaymentDetailActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.putExtra("type", "25")
-                    return createPendingIntent(intent)
+                    return screenIntent(HomeActivity::class.java).putExtra("notificationExtras", bundle)
+                }
+
+                // The profile-related types all open ProfileDetailActivity and differ only in the
+                // "type" code they pass.
+                fun profileIntent(code: String): Intent {
+                    return screenIntent(ProfileDetailActivity::class.java).putExtra("type", code)
                 }
 
                 // notificationType takes precedence over type. For example, a payload with type
                 // "dob" and no notificationType routes to the "dob" branch. A payload with neither
                 // field gives null, which matches no string branch and falls through to else.
                 val type = if (notificationPayload.notificationType != null) notificationPayload.notificationType else notificationPayload.type
-                // Each branch yields the PendingIntent for the screen a tap should open, or null
-                // when nothing should be posted. The "type" string extras are passed to the
-                // targets exactly as written.
-                val pendingIntent = when (type) {
-                    "referral" -> {
-                        val intent = Intent(this@ForegroundNotificationService, ReferMyMoneyActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        createPendingIntent(intent)
-                    }
-
-                    "my_money_earnings" -> {
-                        val intent = Intent(this@ForegroundNotificationService, EarningDashboardActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        createPendingIntent(intent)
-                    }
+                // Each branch yields the Intent for the screen a tap should open, or null when
+                // nothing should be posted. The "type" string extras are passed to the targets
+                // exactly as written.
+                val tapIntent: Intent? = when (type) {
+                    "referral" -> screenIntent(ReferMyMoneyActivity::class.java)
+
+                    "my_money_earnings" -> screenIntent(EarningDashboardActivity::class.java)
 
                     "mymoney_bankdetails",
                     "mymoney_pancard" -> {
-                        paymentIntent()
-                    }
-
-                    "personal_info" -> {
-                        // The profile-related types below all open ProfileDetailActivity and
-                        // differ only in the "type" code they pass.
-                        val intent = Intent(this@ForegroundNotificationService, ProfileDetailActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        intent.putExtra("type", "39")
-                        createPendingIntent(intent)
-                    }
-
-                    "facebook_info" -> {
-                        val intent = Intent(this@ForegroundNotificationService, ProfileDetailActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        intent.putExtra("type", "55")
-                        createPendingIntent(intent)
-                    }
-
-                    "whatsapp_info" -> {
-                        val intent = Intent(this@ForegroundNotificationService, ProfileDetailActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        intent.putExtra("type", "56")
-                        createPendingIntent(intent)
-                    }
-
-                    "instagram_info" -> {
-                        val intent = Intent(this@ForegroundNotificationService, ProfileDetailActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        intent.putExtra("type", "54")
-                        createPendingIntent(intent)
-                    }
-
-                    "youtube_info" -> {
-                        val intent = Intent(this@ForegroundNotificationService, ProfileDetailActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        intent.putExtra("type", "75")
-                        createPendingIntent(intent)
-                    }
-
-                    "instagram_connect" -> {
-                        val intent = Intent(this@ForegroundNotificationService, ProfileDetailActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        intent.putExtra("type", "53")
-                        createPendingIntent(intent)
-                    }
-
-                    "dob" -> {
-                        val intent = Intent(this@ForegroundNotificationService, ProfileDetailActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        intent.putExtra("type", "59")
-                        createPendingIntent(intent)
-                    }
-
-                    "family_detail" -> {
-                        val intent = Intent(this@ForegroundNotificationService, ProfileDetailActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        intent.putExtra("type", "52")
-                        createPendingIntent(intent)
-                    }
-
-                    "mymoney_settings" -> {
-                        val intent = Intent(this@ForegroundNotificationService, ProfileDetailActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        intent.putExtra("type", "47")
-                        createPendingIntent(intent)
-                    }
+                        screenIntent(PaymentDetailActivity::class.java).putExtra("type", "25")
+                    }
+
+                    "personal_info" -> profileIntent("39")
+
+                    "facebook_info" -> profileIntent("55")
+
+                    "whatsapp_info" -> profileIntent("56")
+
+                    "instagram_info" -> profileIntent("54")
+
+                    "youtube_info" -> profileIntent("75")
+
+                    "instagram_connect" -> profileIntent("53")
+
+                    "dob" -> profileIntent("59")
+
+                    "family_detail" -> profileIntent("52")
+
+                    "mymoney_settings" -> profileIntent("47")
 
                     "campaign_listing" -> {
                         // This branch passes "type" as a plain extra, unlike the bundle form that
                         // homeBundleIntent uses for the same activity.
-                        val intent = Intent(this@ForegroundNotificationService, HomeActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        intent.putExtra("type", "21")
-                        createPendingIntent(intent)
+                        screenIntent(HomeActivity::class.java).putExtra("type", "21")
                     }
 
                     "notif_center",
@@ -283,11 +218,7 @@
                         homeBundleIntent(type)
                     }
 
-                    "scratch_card" -> {
-                        val intent = Intent(this@ForegroundNotificationService, FlyyRewardsActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        createPendingIntent(intent)
-                    }
+                    "scratch_card" -> screenIntent(FlyyRewardsActivity::class.java)
 
                     "step_detail_auto_scroll",
                     "step_detail" -> {
@@ -295,11 +226,9 @@
                         // a non-numeric id throws in toInt, and the catch at the end of this
                         // method logs either one. A blank id yields null.
                         if (notificationPayload.stepId!!.trim().isNotEmpty()) {
-                            val intent = Intent(this@ForegroundNotificationService, StepDetailActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            intent.putExtra("type", "49")
-                            intent.putExtra("stepId", notificationPayload.stepId!!.toInt())
-                            createPendingIntent(intent)
+                            screenIntent(StepDetailActivity::class.java)
+                                .putExtra("type", "49")
+                                .putExtra("stepId", notificationPayload.stepId!!.toInt())
                         } else {
                             null
                         }
@@ -309,89 +238,65 @@
                         // This applies the same checks as the step branch, to taskId. campaignId
                         // is forwarded as the payload holds it, without parsing.
                         if (notificationPayload.taskId!!.trim().isNotEmpty()) {
-                            val intent = Intent(this@ForegroundNotificationService, TaskActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            intent.putExtra("type", "48")
-                            intent.putExtra("campaignId", notificationPayload.campaignId)
-                            intent.putExtra("taskId", notificationPayload.taskId!!.toInt())
-                            createPendingIntent(intent)
+                            screenIntent(TaskActivity::class.java)
+                                .putExtra("type", "48")
+                                .putExtra("campaignId", notificationPayload.campaignId)
+                                .putExtra("taskId", notificationPayload.taskId!!.toInt())
                         } else {
                             null
                         }
                     }
 
                     "campaign_detail" -> {
-                        val intent = Intent(this@ForegroundNotificationService, CampaignDetailActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        intent.putExtra("type", "23")
-                        intent.putExtra("campaignId", notificationPayload.campaignId)
-                        createPendingIntent(intent)
-                    }
-
-                    "campaign_completion_popup" -> {
-                        // The two popup types open the same CampaignStatusActivity and differ only
-                        // in their notif_type extra.
-                        val intent = Intent(this@ForegroundNotificationService, CampaignStatusActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        intent.putExtra("notif_type", "campaign_completion_popup")
-                        intent.putExtra("campaignId", notificationPayload.campaignId)
-                        createPendingIntent(intent)
-                    }
-
+                        screenIntent(CampaignDetailActivity::class.java)
+                            .putExtra("type", "23")
+                            .putExtra("campaignId", notificationPayload.campaignId)
+                    }
+
+                    "campaign_completion_popup",
                     "earnings_page_popup" -> {
-                        val intent = Intent(this@ForegroundNotificationService, CampaignStatusActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        intent.putExtra("notif_type", "earnings_page_popup")
-                        intent.putExtra("campaignId", notificationPayload.campaignId)
-                        createPendingIntent(intent)
+                        // The two popup types open the same CampaignStatusActivity, which tells
+                        // them apart by the type name in the notif_type extra.
+                        screenIntent(CampaignStatusActivity::class.java)
+                            .putExtra("notif_type", type)
+                            .putExtra("campaignId", notificationPayload.campaignId)
                     }
 
                     "helpdesk_videos" -> {
                         // This reaches HomeActivity through the same "notificationExtras" bundle
                         // as homeBundleIntent, but without the isForeground entry.
-                        val intent = Intent(this@ForegroundNotificationService, HomeActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         val bundle = Bundle()
                         bundle.putString("type", "helpdesk_videos")
-                        intent.putExtra("notificationExtras", bundle)
-                        createPendingIntent(intent)
+                        screenIntent(HomeActivity::class.java).putExtra("notificationExtras", bundle)
                     }
 
                     "helpdesk_video_listing" -> {
                         // The listing and player types open their own activities and set
                         // notificationType to the branch name, so the target can tell it was
                         // launched from a push.
-                        val intent = Intent(this@ForegroundNotificationService, HelpDeskVideosActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        intent.putExtra("notificationType", "helpdesk_video_listing")
-                        intent.putExtra("id", notificationPayload.id)
-                        createPendingIntent(intent)
+                        screenIntent(HelpDeskVideosActivity::class.java)
+                            .putExtra("notificationType", "helpdesk_video_listing")
+                            .putExtra("id", notificationPayload.id)
                     }
 
                     "helpdesk_video_player" -> {
-                        val intent = Intent(this@ForegroundNotificationService, VideoPlayerActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        intent.putExtra("notificationType", "helpdesk_video_player")
-                        intent.putExtra("url", notificationPayload.videoUrl)
-                        intent.putExtra("videoId", notificationPayload.videoId)
-                        createPendingIntent(intent)
+                        screenIntent(VideoPlayerActivity::class.java)
+                            .putExtra("notificationType", "helpdesk_video_player")
+                            .putExtra("url", notificationPayload.videoUrl)
+                            .putExtra("videoId", notificationPayload.videoId)
                     }
 
                     "group_new_reply" -> {
-                        val intent = Intent(this@ForegroundNotificationService, ActivityPostDetail::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        intent.putExtra("notificationType", "group_new_reply")
-                        intent.putExtra("postId", notificationPayload.postId)
-                        intent.putExtra("responseId", notificationPayload.responseId)
-                        intent.putExtra("parentId", notificationPayload.responseId)
-                        createPendingIntent(intent)
+                        screenIntent(ActivityPostDetail::class.java)
+                            .putExtra("notificationType", "group_new_reply")
+                            .putExtra("postId", notificationPayload.postId)
+                            .putExtra("responseId", notificationPayload.responseId)
+                            .putExtra("parentId", notificationPayload.responseId)
                     }
 
                     "group_new_response" -> {
-                        val intent = Intent(this@ForegroundNotificationService, ActivityPostDetail::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        intent.putExtra("postId", notificationPayload.postId)
-                        createPendingIntent(intent)
+                        screenIntent(ActivityPostDetail::class.java)
+                            .putExtra("postId", notificationPayload.postId)
                     }
 
                     "reward_received" -> {
@@ -412,17 +317,19 @@
                     else -> {
                         // An unknown or missing type opens the splash screen with the full
                         // payload.
-                        splashIntent()
-                    }
-                }
-
-                // pendingIntent is null for reward_received and for the step or task types when
-                // their id is blank. In those cases the !! throws, the catch below logs it, and no
-                // system notification is posted.
+                        screenIntent(SplashActivity::class.java).putExtra("data", notificationPayload)
+                    }
+                }
+
+                // tapIntent is null for reward_received and for the step or task types when their
+                // id is blank. Those messages end here, and no system notification is posted.
+                if (tapIntent == null) {
+                    return
+                }
                 showMessageNotification(
                     remoteMessage,
                     notificationPayload,
-                    pendingIntent!!,
+                    createPendingIntent(tapIntent),
                     "article_details ----- Notification Message --- ",
                     "article_details ----- Notification MixFeedData"
                 )
